Posting a report tells the caller nothing about what the server answered. The method returns nothing on success, and it also returns nothing on 403, on 409 and on codes outside 200..599, so a caller cannot tell an accepted report from a refused or conflicting one. Any response body the server sends is dropped unread. Callers need a way to post and get back the status code, the status message and the response body, kept to a bounded size. The existing post call must behave exactly as it does today.

Today `post(URL, byte[])` opens the connection, sets timeouts and headers, and switches to fixed-length streaming. It connects, runs the subject check on HTTPS, and writes the report. It then reads `conn.getResponseCode()` and sorts the status. Any 2xx, a 403, a 409 and anything outside 200..599 fall through to `conn.disconnect()` and return normally. Other codes from 400 up to 599 disconnect and throw `IOException("Host returned error code " + status)`. The method is `void`, so the status is only used for that one decision and is then thrown away.

That leaves a real gap for anyone who wants to act on the server's answer. A 409 and a 201 look the same to the caller, and so do a 403 and a 200. The code itself says these differ: it has one empty branch commented "Not allowed" and another commented "Conflict, not treated as an error". If the server returns a body, such as an assigned id or a reason for refusing, nobody reads it. The connection is disconnected without touching the input stream.

I don't want to change `post` itself. Its `void` signature and its throw/no-throw contract are what current callers depend on. Changing the return type would break binary compatibility, and reading the body inside `post` would add work and new failure modes to a path that works today. So I add a second public entry point, `postForResult(URL, byte[])`. It returns a small immutable `Result` with `status`, `message` and `body`, and `post` keeps its exact behaviour.

To avoid two copies of the request code, I move the body of `post` into a private `send(URL, byte[], boolean readBody)`. `post` becomes `send(url, report, false);` and discards the result. `postForResult` becomes `return send(url, report, true);`. All the request setup stays exactly where it is inside `send`: the headers, fixed-length streaming, the `http.keepAlive` property, `connect()`, the subject check and the write. Both entry points therefore make exactly the same request on the wire, and nothing the server relies on changes.

In the response section I read `conn.getResponseMessage()` once into a local `message` and pass that to the `StringBuilder`. The code already called `getResponseMessage()` once right after the status, so the call count and order stay the same. The value is now also kept for `Result`. The status branches stay untouched, and so does the comment above them about which codes throw. The 4xx/5xx path still disconnects and throws before any body is read, so `postForResult` throws for a 500 in exactly the same way `post` does.

After the branches, the code that used to just call `conn.disconnect()` now chooses based on `readBody`. With `false` it disconnects and returns a `Result` with an empty body. `post` ignores that result, so from its caller's side nothing changes. With `true` it picks a stream, reads it and disconnects in a `finally`. A failure while reading therefore still releases the connection. The old comment claimed every normal path disconnects "here". It still holds, but I reword it to mention that the body is read before the disconnect.

For a 2xx status the body comes from `conn.getInputStream()`. For 403, 409 and the odd codes outside 200..599, it comes from `conn.getErrorStream()`. `HttpURLConnection.getInputStream()` is documented to throw for error responses, and that would turn a 403 or 409 into an exception. `getErrorStream()` instead returns `null` when there is no error body, and it probably also returns `null` for codes under 200. A `null` stream is mapped to an empty array, so `Result.body` is never null.

Reading is bounded by a new public field, `maxResponseBytes`, which defaults to 64 * 1024, in the same style as `connectTimeoutMs` and `readTimeoutMs`. A crash reporter has no business pulling an unlimited body into memory. I considered silently truncating, but a caller who parses JSON from a cut-off body gets a confusing parse error. Instead, `readAtMost` throws `IOException` when the total would exceed the limit. The message names the limit, and the stream is closed in a `finally`. With a limit of 0, any non-empty body throws and an empty one returns an empty array. That is consistent, if not very useful.

The read loop uses a 1024-byte chunk and checks `buf.size() + n > limit` before each write. A body of exactly `limit` bytes is therefore accepted, and one byte more is rejected. Per-read timeouts still come from `readTimeoutMs`, which is already set on the connection, so a slow server cannot stall the read forever.

Take a server that answers 200 with the eight-byte body `{"id":7}`. Today `post` returns with nothing, and the body is never read. With the new method, `post` still returns with nothing, while `postForResult` returns status 200, the message the server sent, such as "OK", and an 8-byte body. Now take a server that answers 409 with a short explanation. Today, and with `post` afterwards, the call returns normally and the caller learns nothing. `postForResult` returns status 409 together with the error-stream bytes. For a 500, both methods throw "Host returned error code 500" and neither returns a body.

`Result` is a public static final nested class with public final fields and a package-private constructor. It follows the file's habit of plain public fields (`headers`, the timeouts) and avoids adding getters nobody asked for. The empty body is a shared zero-length array constant. Sharing it is safe because a zero-length array has no elements to change.

The new code needs `ByteArrayOutputStream` and `InputStream` from `java.io`, so the import list grows by those two. Nothing else from outside the file is used. The raw-type `Map headers` handling stays as it is, because it is not part of this task.

Tests should pin several things down with a local HTTP server. A 2xx response's body comes back exactly. A 409 and a 403 return normally with their error bodies. A 500 still throws from both methods with the same message. A body of exactly `maxResponseBytes` passes and one byte more throws. A response with no body yields a zero-length array, not `null`. `post` never touches the response stream.

The subject check, the timeouts, the request headers and the order of write-then-read all stay as they are. Only the way the outcome is reported to a caller who asks for it is new.

@@ -3,7 +3,9 @@
 import com.baidu.bair.impl.crash.CrashHandler;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.cert.Certificate;
@@ -30,6 +32,36 @@
 	public Map headers;
 
 	/**
+	 * Largest response body, in bytes, that {@link #postForResult} accepts; a longer body makes
+	 * it throw IOException.
+	 */
+	public int maxResponseBytes = 64 * 1024; // 64K
+
+	/** Body used when the server sent none or it was not read. */
+	private static final byte[] EMPTY_BODY = new byte[0];
+
+	/**
+	 * Outcome of a post: status line and response body.
+	 */
+	public static final class Result {
+
+		/** HTTP status code. */
+		public final int status;
+
+		/** HTTP status message, may be null. */
+		public final String message;
+
+		/** Response body, never null; empty if the server sent none. */
+		public final byte[] body;
+
+		Result(int status, String message, byte[] body) {
+			this.status = status;
+			this.message = message;
+			this.body = body;
+		}
+	}
+
+	/**
 	 * post to server.
 	 * 
 	 * @param url server url
@@ -37,6 +69,34 @@
 	 * @throws IOException IOException
 	 */
 	public final void post(URL url, byte[] report) throws IOException {
+		send(url, report, false);
+	}
+
+	/**
+	 * post to server and return the server's answer.
+	 * 
+	 * Error handling is the same as {@link #post}: 4xx/5xx codes other than 403 and 409 throw.
+	 * 
+	 * @param url server url
+	 * @param report data to be stuffed with
+	 * @return status code, status message and response body
+	 * @throws IOException IOException, also if the body exceeds maxResponseBytes
+	 */
+	public final Result postForResult(URL url, byte[] report) throws IOException {
+		return send(url, report, true);
+	}
+
+	/**
+	 * send the report and evaluate the response.
+	 * 
+	 * @param url server url
+	 * @param report data to be stuffed with
+	 * @param readBody whether the response body is read into the result
+	 * @return status code, status message and response body (empty unless readBody)
+	 * @throws IOException IOException
+	 */
+	private Result send(URL url, byte[] report, boolean readBody)
+			throws IOException {
 		HttpURLConnection
 				conn =
 					(HttpURLConnection) url.openConnection();
@@ -92,11 +152,12 @@
 		// Reading the response code completes the request; the body is sent in full before this
 		// point.
 		int status = conn.getResponseCode();
+		String message = conn.getResponseMessage();
 		logger = CrashHandler.logger;
 		str = CrashHandler.TAG;
 		new StringBuilder("Request response : ").append(status)
 				.append(" : ")
-				.append(conn.getResponseMessage());
+				.append(message);
 		// Only other 4xx/5xx codes throw; 2xx, 403, 409 and anything outside 200..599 return
 		// normally.
 		if (status >= HttpURLConnection.HTTP_OK
@@ -111,9 +172,55 @@
 			throw new IOException("Host returned error code " + status);
 		}
 
-		// Every path that returns normally disconnects here; the error paths disconnect before
-		// throwing.
-		conn.disconnect();
+		// Every path that returns normally disconnects here, after reading the body if asked;
+		// the error paths disconnect before throwing.
+		byte[] body = EMPTY_BODY;
+		if (readBody) {
+			try {
+				InputStream in;
+				if (status >= HttpURLConnection.HTTP_OK
+					&& status < HttpURLConnection.HTTP_MULT_CHOICE) {
+					in = conn.getInputStream();
+				} else {
+					in = conn.getErrorStream();
+				}
+				body = readAtMost(in, maxResponseBytes);
+			} finally {
+				conn.disconnect();
+			}
+		} else {
+			conn.disconnect();
+		}
+		return new Result(status, message, body);
+	}
+
+	/**
+	 * read a stream fully, up to a limit.
+	 * 
+	 * @param in stream to read, may be null
+	 * @param limit largest accepted number of bytes
+	 * @return the bytes read, empty if in is null
+	 * @throws IOException IOException, also if more than limit bytes arrive
+	 */
+	private static byte[] readAtMost(InputStream in, int limit)
+			throws IOException {
+		if (in == null) {
+			return EMPTY_BODY;
+		}
+		try {
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				if (buf.size() + n > limit) {
+					throw new IOException("Response body exceeds " + limit + " bytes");
+				}
+				buf.write(chunk, 0, n);
+			}
+			return buf.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
